The keyboard word test can pass or fail for reasons that have nothing to do with the behaviour it claims to check. It assumes the popup grid shows "world" at adapter position 1. The user-dictionary check only asserts that the list is empty at the end, which would also hold if the word never reached the dictionary. The delete button is looked up in whatever popup came last, without confirming that the long press opened a new one. The test should find words by what they show, prove each precondition before relying on it, and start from a clean dictionary.

The test types "hello world hello ", swipes up to get a grid of offered words, taps "world", then long-presses it to delete it from both the user dictionary and the word counts. The counting part is pinned down well. The two later stages each rest on an assumption that the test never checks, so a pass there says less than it appears to.

The first assumption is the grid order. The cell to tap is taken from `grid.findViewHolderForAdapterPosition(1)`, and the comment admits that position 1 holds "world" only "in this run". The adapter's order is the keyboard's own business. It is probably by count, but it could be by recency or alphabetical. If the adapter gave ["world", "hello"], position 1 would be hello. Tapping it would commit "hello", the editor would read "hello world hello hello ", and the test would fail on the text check with a message that points at committing rather than at ordering. Under a different ordering the later delete would never be reached, because the test stops at the text check first. The cell should be found by the text it shows.

To do that I look through the laid-out children of the grid. For each one I find the `R.id.more_suggestion_word` view and compare its text with the wanted word. The child count is already asserted to be 2, so both cells are laid out after the fixed 300 by 120 measure. The word view is probably a TextView, since it displays a word, so I cast it and read `getText()`. The lookup fails with a clear message if no cell shows the word, rather than returning null and producing a later NullPointerException. I also look up "hello" so that the two cells are known to be the two distinct words, not just any two views. The click and the count checks that follow stay as they are, and the comment about position 1 is rewritten because it would no longer be true.

I chose a text search over reading the adapter's data directly. The adapter's item type and accessors belong to the keyboard code, and the test should not tie itself to them. The displayed text is what a user sees and taps, so it is the right handle.

The second assumption concerns the dictionary. The test registers the list-backed provider under `UserDictionary.AUTHORITY`, calls `UserDictionary.Words.addWord`, and after the delete asserts `Dictionary.words.isEmpty()`. Nothing confirms the insert ever landed. If registration did not route `addWord` to the provider, or if the insert went somewhere else, the list would be [] before the delete and [] after it, and the emptiness check would pass without any delete happening. So right after `addWord` I assert that the list is exactly ["world"]. That proves routing works, and it makes the final emptiness check mean "the keyboard removed it".

An exact check like that only makes sense if the list starts empty. `Dictionary.words` is static, and the Javadoc says so on purpose: it outlives any single provider instance. Robolectric probably reuses a sandbox class loader for tests with the same configuration. If a second test is ever added to this class, or the same class runs twice in one sandbox, leftover words would make the exact check fail for reasons unrelated to the keyboard. I therefore add a `@Before` method that clears the list. That gives every test an empty dictionary without changing the provider itself, and the provider's insert and delete behaviour stays the same.

The third assumption is about popups. The delete button is looked up in `latestPopup(activity)` after the long press. If the long press opened nothing, the latest popup would still be the grid. `findViewById` for `btn_delete_word` would then return null, and `performClick()` would throw a bare NullPointerException. I capture the grid's popup right after the swipe and use that same reference to read the grid. After the long press I take the latest popup again and assert it is not the same object. Then I assert that the delete button exists before clicking it. A broken long press then fails with a pointed assertion instead of a crash.

Capturing the grid popup early changes nothing about how the grid is found. The old line already took the first child of the latest popup's content view right after `idleMainLooper()`. Naming it only lets the test refer to it again later.

I considered idling the looper after the long press in case the second popup is posted rather than shown at once. The existing flow clicks the button straight after the long press, which suggests the popup appears synchronously. Adding an idle would change the timing the test exercises, so I leave it out.

After the delete, the test keeps both existing checks, the empty list and a count of 0 for "world". I add one more: "hello" still counts 2. Deleting a word should affect only that word. Without this check, a delete that cleared the whole store would also satisfy `getWordNumber("world") == 0`. The count of 2 for hello comes from the typed text and nothing after it touches hello: the tap raises world from 1 to 2, and the delete targets world. So 2 is the value the behaviour implies.

Here are the values under the new code. After typing, hello is 2 and world is 1. The grid has two cells, whose texts include "hello" and "world" in whatever order. The tap on the world cell gives "hello world hello world " and world at 2. After `addWord` the list is ["world"], and the long-press popup differs from the grid popup. After the delete the list is [], world is 0 and hello is 2. Under an adapter order of ["world", "hello"], the old code taps hello and fails on the editor text. The new code taps the cell reading "world" and passes.

The new calls are all standard. `assertNotNull`, `assertNotSame` and `fail` come from JUnit's Assert, `Before` from JUnit, `TextView` from the Android widget package and `Collections` from java.util. Each needs an import. No name the file exposes changes: `Dictionary`, its static list and the test method keep their names and signatures.

@@ -8,7 +8,10 @@
 package com.lantavel.barley.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -22,9 +25,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lantavel.oneemoji.latin.KeyboardService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The keyboard counts the words it commits, offers them, and deletes one. */
@@ -62,6 +68,15 @@
     }
 
     /**
+     * The static word list outlives provider instances and tests in the same sandbox, so it is
+     * emptied before each test to start from an empty user dictionary.
+     */
+    @Before
+    public void clearDictionary() {
+        Dictionary.words.clear();
+    }
+
+    /**
      * Each character is sent as its own key code, and spaces end words, so "hello world hello "
      * commits three words.
      */
@@ -72,6 +87,20 @@
 
     private static PopupWindow latestPopup(Activity activity) {
         return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the word view of the laid-out grid cell that shows the given word, failing if no
+     * cell shows it, so the test does not depend on the order the adapter gives the words.
+     */
+    private static TextView cellFor(RecyclerView grid, String word) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.more_suggestion_word);
+            if (cell != null && word.equals(cell.getText().toString()))
+                return cell;
+        }
+        fail("no cell shows \"" + word + "\"");
+        return null;
     }
 
     @Test
@@ -94,17 +123,20 @@
 
         ime.swipeUp();
         ShadowLooper.idleMainLooper();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) latestPopup(activity).getContentView()).getChildAt(0);
+        PopupWindow gridPopup = latestPopup(activity);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) gridPopup.getContentView()).getChildAt(0);
         // Robolectric does not lay out the popup content, so a fixed 300 by 120 measure and layout
         // makes the grid create its cells.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 120);
-        // The two distinct words give two cells.
+        // The two distinct words give two cells, one showing each word.
         assertEquals(2, grid.getChildCount());
-        View world = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_suggestion_word);
-        // Adapter position 1 holds "world" in this run, and tapping it commits the word with a
-        // trailing space and raises its count from 1 to 2.
+        cellFor(grid, "hello");
+        View world = cellFor(grid, "world");
+        // The cell is found by its text rather than its adapter position, so the check holds
+        // whatever order the adapter gives. Tapping it commits the word with a trailing space and
+        // raises its count from 1 to 2.
         world.performClick();
         assertEquals("hello world hello world ", editor.getText().toString());
         assertEquals(2, store.getWordNumber("world"));
@@ -113,12 +145,21 @@
         // delete to the static list.
         Robolectric.buildContentProvider(Dictionary.class).create(UserDictionary.AUTHORITY);
         UserDictionary.Words.addWord(activity, "world", 250, null, null);
+        // The word must reach the list first, or the emptiness check after the delete proves
+        // nothing.
+        assertEquals(Collections.singletonList("world"), Dictionary.words);
         world.performLongClick();
-        // The long press opens a second popup, and the delete button is looked up in the latest
-        // one.
-        latestPopup(activity).getContentView().findViewById(ResourceIds.IdRes.btn_delete_word).performClick();
-        // The delete must both remove the word from the user dictionary and drop its count to 0.
+        // The long press opens a second popup, and the delete button is looked up in it. It must
+        // differ from the grid's popup, or the lookup would search the wrong one.
+        PopupWindow menuPopup = latestPopup(activity);
+        assertNotSame(gridPopup, menuPopup);
+        View delete = menuPopup.getContentView().findViewById(ResourceIds.IdRes.btn_delete_word);
+        assertNotNull(delete);
+        delete.performClick();
+        // The delete must both remove the word from the user dictionary and drop its count to 0,
+        // leaving the other word's count alone.
         assertTrue(Dictionary.words.isEmpty());
         assertEquals(0, store.getWordNumber("world"));
+        assertEquals(2, store.getWordNumber("hello"));
     }
 }
